The test support helpers can only search a view tree for a WebView. Any test that needs a button, a text view or some other widget from a dialog or activity has to write its own walk over the ViewGroup children, or reach for ids. There is also no way to wait for a view that the SDK adds only after its HTTP callbacks arrive. The helpers should find the first view of any type, list every view of a type, find a text view by the exact text it shows, and wait on the main looper until a view of a type appears. The existing WebView lookup must keep returning what it returns today.

The helper class already does two jobs for the SDK tests. It resets static state between tests, and it drives the SDK the way a game does, through start, login, await and settle. It also has one small piece of view inspection: webView, which walks a tree depth first and returns the first WebView it meets, the root included. Tests use it on a fragment's view and on an activity's decor view to get at the login page and the user centre page.

That walk is hard-wired to one class. The loop starts from the root's own instanceof check and recurses into getChildAt for every child until something is found. Nothing in it is specific to WebView except the check and the cast, so any other widget type needs a copy of the same loop. The dialog tests and the user centre test will sooner or later want a confirm button or a label, and each would grow its own recursive walk.

I want a generic find that takes the class to look for, keeps exactly the order and the early stop of today's loop, and makes webView a one-line call to it. Using Class.isInstance and Class.cast in place of the instanceof and the cast keeps the same semantics: subclasses match, and null never matches. Because the stop condition and the child order do not change, webView on any tree gives the same WebView it gives now.

Some assertions need more than the first match. Examples are counting the buttons a dialog shows, or checking that no second WebView was stacked on top of the first. For that I add findAll, which returns a List in the same depth-first preorder that find uses. Its first element is therefore always what find returns, and the javadoc says so. The collection runs in a private recursive collect beside the existing private set, so the public method stays a short wrapper.

I also considered writing find in terms of findAll, by taking element zero of the list. That is simpler, but it walks the whole tree even when the root already matches. Keeping find's early stop matches how webView behaves now and keeps the two methods independent. The second walk is about ten lines and is worth it.

A common need in dialog tests is to find the thing labelled "OK" or with some message, not just the first TextView. So withText walks findAll with TextView and returns the first one whose shown text equals the given text exactly. Button extends TextView, so buttons are covered too. I compare String.valueOf of getText against text.toString(). getText returns a CharSequence that may be a Spanned, and its equals would not match a plain String with the same characters. An exact match avoids surprises from substrings; a test that wants a looser match can use findAll itself.

The last piece is waiting. The SDK's HTTP callbacks come through the main looper, which is why await idles the looper up to 250 times with 20 ms sleeps between checks. A view that the SDK adds after a response shows up only after one of those idles. awaitView reuses await with the condition that find on the root returns non-null, then returns the found view. It inherits the same timeout and the same "timed out" failure, so it adds no new waiting logic. The root is captured in the lambda, so it must be a view whose children change in place, such as a decor view, and not a snapshot.

Edge cases. Passing null as the root to webView today returns null, because null instanceof WebView is false and null instanceof ViewGroup is false. The new find gives the same result: type.isInstance(null) is false and the loop never runs. findAll on null returns an empty list, and withText on null returns null. A root that itself matches is returned by find before any child is looked at, as today. A ViewGroup with no children is only checked itself.

Take an example tree. A FrameLayout holds a LinearLayout, which holds a TextView reading "Cancel" and a Button reading "OK", followed by a WebView as the FrameLayout's second child. Today webView on the FrameLayout checks the FrameLayout, then the LinearLayout and its two children, then the WebView, and returns the WebView. After the change, webView gives the same WebView. find with TextView gives the "Cancel" view. findAll with TextView gives both, "Cancel" first and then the "OK" button. withText with "OK" gives the button, and withText with "Ok" gives null.

For a tree that is a bare WebView, both the old and new webView return the root itself, and findAll with WebView gives a one-element list holding it.

Imports follow from this. TextView comes from android.widget, next to the existing android.webkit import. ArrayList and List come from java.util, placed between java.lang.reflect.Field and java.util.function.BooleanSupplier to keep the import order. The class javadoc only talks about reset, so I extend it by one sentence to cover the driving and view helpers. No existing signature changes. Callers of reset, start, login, await, settle, app and webView compile and behave as before.

A test of the helpers themselves should build a small tree like the one above by hand. It should pin the preorder of findAll and check that find equals the first element of findAll. It should check that webView still returns the root when the root is a WebView, that null roots give null or an empty list, that withText matches a Button by its label and rejects a different case, and that awaitView returns a view added to a parent by a runnable posted on the main looper.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -29,7 +32,8 @@
 
 /**
  * Robolectric keeps the app's static state from test to test: reset() drops the SDK's singletons, so
- * that each test starts as the app does.
+ * that each test starts as the app does. The rest drives the SDK as a game does, and finds the views
+ * that it shows.
  */
 public final class Sdk {
 
@@ -81,6 +85,14 @@
         Assert.fail("timed out");
     }
 
+    /**
+     * Runs the main looper until a view of that type is in the tree under the root, and returns it.
+     */
+    public static <T extends View> T awaitView(View root, Class<T> type) throws InterruptedException {
+        await(() -> find(root, type) != null);
+        return find(root, type);
+    }
+
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,11 +101,51 @@
      * The first WebView in the view tree, or null.
      */
     public static WebView webView(View view) {
-        WebView found = view instanceof WebView ? (WebView) view : null;
+        return find(view, WebView.class);
+    }
+
+    /**
+     * The first view of that type in the view tree, depth first and the root included, or null.
+     */
+    public static <T extends View> T find(View view, Class<T> type) {
+        T found = type.isInstance(view) ? type.cast(view) : null;
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = webView(((ViewGroup) view).getChildAt(i));
+            found = find(((ViewGroup) view).getChildAt(i), type);
         }
         return found;
+    }
+
+    /**
+     * Every view of that type in the view tree, in the order find() meets them.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * The first TextView (a Button is one) in the view tree that shows exactly that text, or null.
+     */
+    public static TextView withText(View view, CharSequence text) {
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (text.toString().equals(String.valueOf(candidate.getText()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
